The banner carousel repeats its "show this page" logic in several places. Auto-advancing and manual swiping each cast the current item, set the title and walk the indicator dots in their own copy of the same code. Building the dots after a load repeats the selected and unselected choice that the dot refresh already makes. The load result check also carries branches that can never run.

Please consolidate this so that showing a page and setting up the dots each live in one place. The carousel must behave exactly as it does now, including which item types are accepted and what happens with null items.

The carousel has three moments when it brings a banner on screen. The first is the end of a load in DibbleAdvListTask.onPostExecute. The second is autoMove, run from ExecuteDataAsync.onProgressUpdate roughly every four seconds. The third is onPageSelected in PageChangeListener, after a swipe or a setCurrentItem. autoMove and onPageSelected both fetch the item at an index, cast it to HomeBannerView, check it for null, set advTextView to its title and call refreshViewFlipperPointAdapter with the same index. Both then do one extra step that differs: autoMove moves the ViewPager, and onPageSelected resets secondsWaited. Two copies of the same sequence invite drift, for example when one of them starts treating null items differently.

The dots have the same kind of duplication. onPostExecute builds an ImageView per banner, and inside that loop it picks point_select for index 0 and point_nomal for the rest. refreshViewFlipperPointAdapter already knows how to mark one dot as selected and the rest as normal. So the rule "which dot looks selected" is written twice.

onPostExecute also carries dead structure. The whole banner block is guarded by alAdvertinfos.size() > 0. Inside it, a branch tests size() == 0 and does nothing, and it can never be entered. The final branch tests size() >= 2 right after a size() < 2 branch, so that test is always true when reached. The block is a plain two-way choice between one banner and several banners, and it should read that way.

My plan is a private helper, showBanner(position). It reads getAlAdvertinfos().get(position) and casts it to HomeBannerView. If the item is null it returns false. Otherwise it sets the title, refreshes the dots and returns true. autoMove calls setCurrentItem only when the helper returns true, and onPageSelected resets secondsWaited only when it returns true. That matches today's control flow exactly. autoMove currently calls setCurrentItem only inside its object != null block, and onPageSelected resets secondsWaited only inside its showModel != null block.

I keep the cast rather than an instanceof check in the helper. Today a list holding something other than HomeBannerView makes autoMove and onPageSelected throw ClassCastException. Quietly skipping such items would be a behaviour change, and this is meant to be a pure consolidation. Moving the cast ahead of the null check is harmless, because casting null succeeds in Java.

The one place that does use instanceof is the first-title block in onPostExecute, and I leave it alone. Routing it through showBanner would add a cast that can throw where today nothing throws. It would also call refreshViewFlipperPointAdapter before the dots are rebuilt, touching whatever imageViews array the previous load left behind. Leaving that block as it stands avoids both.

For the dots, a second helper, buildPoints(count), allocates imageViews, creates each ImageView with the same WRAP_CONTENT layout params and padding of 15, 0, 15, 0, and adds it to gridViewFlipperPoint. After the loop it calls refreshViewFlipperPointAdapter(0) once. buildPoints is only reached in the several-banners branch, so count is at least 2. That means refreshViewFlipperPointAdapter's guard, imageViews.length > 1, always passes and dot 0 really ends up as point_select. The resource is now applied after addView rather than before. Everything runs on the UI thread inside one onPostExecute, so nothing is drawn in between and the final state is the same.

refreshViewFlipperPointAdapter itself currently sets every dot to point_nomal and then, for the matching index, sets it again to point_select. A single setImageResource per dot, choosing the resource by whether i equals position, reaches the same end state. A position outside the array still leaves every dot normal, because no i matches.

In autoMove I read getAlAdvertinfos() once into a local. The method returns the adapter's live list, and nothing changes it between the calls on the UI thread, so one read is equivalent to the current repeated reads. I keep the topcurrentindex < size guard even though the wrap just above it looks as if it makes the guard redundant. The wrap only fires on equality. If the list shrinks through setAlAdvertinfos while topcurrentindex is past the new end, or the list is empty, the guard is what stops an IndexOutOfBoundsException. For an empty list, topcurrentindex goes from 0 to 1, 1 is not equal to 0, and 1 < 0 is false, so nothing happens, as today.

Example: take three non-null HomeBannerView items with topcurrentindex at 2. Today autoMove raises it to 3, which equals the size, so it wraps to 0. The item at 0 is not null, so the title is set, dots are refreshed to 0, and setCurrentItem(0) is called. That fires onPageSelected(0), which sets the title and dots again and resets secondsWaited. With the helper, the same index results, showBanner(0) returns true, setCurrentItem(0) follows, and onPageSelected then calls showBanner(0) again and resets secondsWaited. The observable sequence is unchanged.

Second example: the item at index 1 is null and a swipe lands on page 1. Today onPageSelected sets topcurrentindex to 1 and sees showModel is null, so it leaves the title and dots alone and does not touch secondsWaited. With the helper, topcurrentindex is still set to 1 first. showBanner(1) returns false, so secondsWaited is not reset. If autoMove reaches that index instead, it also skips setCurrentItem, as before.

Other parts stay as they are. The fields, public methods and interfaces keep their names and signatures, because HomeTravelView holds references to DibbleAdvListTask and both callback interfaces. The tests construct the control, set the data listener, call execute, setAdvListTask and executeStopPlay, and none of that changes. The comments that describe the cast, the dot example and the branch for several banners move with the code they describe, so none of them become false. The imageViews field comment still holds, because the array is still only filled from onPostExecute's several-banners branch.

A test should pin down a few things. After a load of three HomeBannerView items, there are three dots, only the first is point_select, and the title is the first item's title. After autoMove runs three times, the pager is back on page 0 with dot 0 selected. With a single banner, the dots are GONE. With a null middle item, auto-advancing does not move the pager onto it.

@@ -253,33 +253,14 @@
                     advTextView.setText(info.getTitle());// 设置title
                 }
                 // 根据广告个数设置显示轮播gridview
-                if (alAdvertinfos.size() == 0) { // 没有广告
-                } else if (alAdvertinfos.size() < 2) {// 只有一个广告隐藏
+                if (alAdvertinfos.size() < 2) {// 只有一个广告隐藏
                     // With one banner the dots are hidden and auto-scroll is not started, so the
                     // single page stays in place.
                     gridViewFlipperPoint.setVisibility(View.GONE);
-                } else if (alAdvertinfos.size() >= 2) {// 最新多个广告展现
+                } else {// 最新多个广告展现
                     gridViewFlipperPoint.setVisibility(View.VISIBLE);
                     // 设置圆点个数，并加载
-                    imageViews = new ImageView[alAdvertinfos.size()];
-                    for (int i = 0; i < alAdvertinfos.size(); i++) {
-                        ImageView imageView = new ImageView(context);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT);
-                        imageView.setLayoutParams(lp);
-                        imageView.setPadding(15, 0, 15, 0);
-                        imageViews[i] = imageView;
-                        if (i == 0) {
-                            imageViews[i]
-                                    .setImageResource(R.drawable.point_select);
-                        } else {
-                            imageViews[i]
-                                    .setImageResource(R.drawable.point_nomal);
-
-                        }
-                        gridViewFlipperPoint.addView(imageViews[i]);
-                    }
+                    buildPoints(alAdvertinfos.size());
                     // Reset so the first autoMove goes to page 1, matching setCurrentItem(0) at
                     // the end of this method.
                     topcurrentindex = 0;
@@ -310,27 +291,21 @@
      */
     public void autoMove() {
         // 设置自动滑动
-        if (getAlAdvertinfos() != null) {
+        List<Object> banners = getAlAdvertinfos();
+        if (banners != null) {
 
             // Example with three banners: index 2 becomes 3, equals the size and wraps to 0, so
             // the carousel loops back to the first page.
             topcurrentindex++;// 索引加一
-            if (topcurrentindex == getAlAdvertinfos().size()) {// 到末尾后回到第一条
+            if (topcurrentindex == banners.size()) {// 到末尾后回到第一条
                 topcurrentindex = 0;
             }
-            if (topcurrentindex < getAlAdvertinfos().size()) {
-                Object object = getAlAdvertinfos().get(topcurrentindex);
-                if (object != null) {
-                    // Items reaching this point are cast to HomeBannerView, so a list of any other
-                    // type throws here.
-                    HomeBannerView showModelInfo = (HomeBannerView) object;
-                    advTextView.setText(showModelInfo.getTitle());
-                    refreshViewFlipperPointAdapter(topcurrentindex);
-                    // Changing the page also fires onPageSelected, which sets the same title and
-                    // dot again and resets secondsWaited.
-                    viewPager.setCurrentItem(topcurrentindex);
-
-                }
+            // showBanner casts the item to HomeBannerView, so a list of any other type throws
+            // here; a null item leaves the page where it is.
+            if (topcurrentindex < banners.size() && showBanner(topcurrentindex)) {
+                // Changing the page also fires onPageSelected, which sets the same title and
+                // dot again and resets secondsWaited.
+                viewPager.setCurrentItem(topcurrentindex);
             }
 
         }
@@ -480,11 +455,7 @@
                 // Keeping topcurrentindex equal to the shown page makes the next autoMove continue
                 // from a swiped-to page and makes a tap report the page on screen.
                 topcurrentindex = pageindex;
-                HomeBannerView showModel = (HomeBannerView) getAlAdvertinfos()
-                        .get(pageindex);
-                if (showModel != null) {
-                    advTextView.setText(showModel.getTitle());
-                    refreshViewFlipperPointAdapter(pageindex);
+                if (showBanner(pageindex)) {
                     secondsWaited = 0;
                 }
             }
@@ -561,21 +532,56 @@
     }
 
     /**
+     * Shows the title of the banner at position and marks its dot. The item is cast to
+     * HomeBannerView, so any other type throws; a null item changes nothing.
+     * 
+     * @param position
+     * @return true when the item was not null and has been shown
+     */
+    private boolean showBanner(int position) {
+        HomeBannerView showModel = (HomeBannerView) getAlAdvertinfos().get(position);
+        if (showModel == null) {
+            return false;
+        }
+        advTextView.setText(showModel.getTitle());// 设置title
+        refreshViewFlipperPointAdapter(position);
+        return true;
+    }
+
+    /**
+     * Replaces imageViews with count new dots added to gridViewFlipperPoint. Called with two or
+     * more banners, so the refresh at the end marks the first dot as selected.
+     * 
+     * @param count
+     */
+    private void buildPoints(int count) {
+        imageViews = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            imageView.setLayoutParams(lp);
+            imageView.setPadding(15, 0, 15, 0);
+            imageViews[i] = imageView;
+            gridViewFlipperPoint.addView(imageView);
+        }
+        refreshViewFlipperPointAdapter(0);
+    }
+
+    /**
      * 轮播过度度效果
      * 
      * @param position
      */
 
     public void refreshViewFlipperPointAdapter(int position) {
-        // Example: position 1 of three dots sets all three to point_nomal, then dot 1 to
-        // point_select; a position outside the array leaves every dot normal.
+        // Example: position 1 of three dots sets dot 1 to point_select and dots 0 and 2 to
+        // point_nomal; a position outside the array leaves every dot normal.
         if (imageViews != null && imageViews.length > 1) {
             for (int i = 0; i < imageViews.length; i++) {
-                (imageViews[i]).setImageResource(R.drawable.point_nomal);
-                if (position == i) {
-                    (imageViews[i])
-                            .setImageResource(R.drawable.point_select);
-                }
+                (imageViews[i]).setImageResource(position == i
+                        ? R.drawable.point_select : R.drawable.point_nomal);
             }
         }
 
